The panel configuration lives in directories named by device type and version, but the code can only turn a type and version that are already known into a path. Nothing can say which device types and versions have a panel configuration, or read everything one device version provides without knowing each file name beforehand. Callers should be able to ask for the available types, for the versions of a type, and for all readable XML documents of one version, in a stable order, with an empty result when nothing is there. The root location should also be defined only once; existing paths stay unchanged.

The directory layout under the panel root goes from a base directory through conf and devicepanel to a device type and then a device version. Today the code walks that layout in one direction only. getConfigFilePath takes a type and a version, glues them to the root and hands back a string. A caller who already has both names is served; a caller who wants to know which names exist is not, and would have to list directories itself and repeat knowledge of the layout that belongs here.

The same gap shows up for the files inside a version directory. getDocumentFile takes one complete path and returns one Document. To load everything that a device version ships, a caller needs every file name in advance. So I want three read operations that build on what is already present: the types, the versions of a type, and the XML documents of a version.

Before adding code that depends on the root, I look at how the root is defined. getConfigFileRootPath and getPanelRootPath contain the same if and else, each with the conf and devicepanel segments written out in both branches, so the subpath stands there four times. The comment in the second method even says that it builds the same path as the first. If the listing relies on one of them and the other drifts later, panelconfig.xml and the listed devices would come from different directories.

I therefore put the subpath into one constant and let getPanelRootPath return getConfigFileRootPath(). Both public names have to survive, because PanelConfigMgr calls both of them and ParserEngineImpl appends its own paths to the config root. The resulting strings are identical: with the flag on, both give QATROOT_DL followed by separator, conf, separator, devicepanel, and with it off the same behind QATROOT_JC. I keep an explicit if rather than a conditional expression, so each base is still concatenated directly, exactly as now.

For the listing I considered returning File objects, or one nested map of types to versions. Plain names fit better, because getConfigFilePath accepts names, so a type and a version from the listing go straight back into it. A nested map would force a scan of every type even when the caller only asks about one. Two small methods, getDeviceTypes and getDeviceVersions, keep the question and the cost in line with each other.

What counts as a version needs a rule. DisplayPanelServlet already treats a configuration directory as usable when isFileExists says it is there, so I follow the same idea: every directory directly below the type is a version, whatever it contains. Demanding a particular file inside would be stricter than that, and I would be guessing at which file is mandatory.

What counts as a type needs a little more care. The root holds panelconfig.xml as well, and other parts of the program hang further paths below it, so not every child is a device. I accept a child only if it is a directory and has at least one version directory. This drops plain files and empty directories. A helper directory that has subdirectories of its own would still be reported as a type; whether such a directory exists in a deployed tree still has to be checked, and I prefer not to hard-code a list of exceptions without knowing.

Take a root that contains panelconfig.xml, an empty directory tmp, and typeA with the subdirectories V1 and V2. Under the present code getConfigFilePath("typeA", "V1") gives the root followed by typeA and V1, and there is no way to learn that V2 exists. With the new methods that call gives the same string, getDeviceTypes() gives a list with typeA only, and getDeviceVersions("typeA") gives V1 and V2 in that order. For getDeviceVersions("typeB") the answer is an empty list.

Order matters because File.listFiles promises none, and a list that changes from one machine to another is awkward to display and to test. I sort the children with the natural order of File, which for siblings comes down to the name. This is text order and not version order: V10 comes before V2. I leave it at that, since nothing here defines a format for version names, and a caller with such knowledge can sort again.

File.listFiles has a second trait that is easy to miss: it returns null, not an empty array, when the path is missing, is not a directory or cannot be read. I deal with this once, in a private helper that all three methods share, and turn it into an empty array with a debug message. The helper also allows for a null result from FileGenerator.generate and formats the path through CommonUtil.getRelativePath. A missing directory is an ordinary answer to the question whether something is there, so debug is enough.

Reading the documents goes through getDocumentFile, file by file. That way the parser set-up stays in one place and a file loaded in bulk is treated exactly like one loaded alone. The result maps file names to documents and is a LinkedHashMap, so it keeps the sorted order. Only regular files whose name ends in .xml are considered, with that exact lower-case spelling; a subdirectory or a readme next to them is passed over.

One broken file should not cost the caller the rest of the directory. The header comment says getDocumentFile returns null when the read fails, so I skip a null and go on. With a.xml valid and b.xml cut off in the middle, the map has the single key a.xml. An exception would be the alternative, but null is the established signal here, and a caller who needs a particular file can look for its key. The Javadoc of getDocumentFile says null means that the file does not exist, which is too narrow for this use, so I word it to cover files that cannot be parsed as well.

Two limits are worth keeping in mind. Arguments are concatenated as given, as they are in getConfigFilePath, so a null type looks for a directory called null and normally finds nothing, while an empty type points at the root itself and would report its child directories as versions. Names taken from getDeviceTypes never cause that. The root also depends on GlobalData.isIndependence(), so the listing, like every existing path, is only meaningful after PanelActivator has set the flag.

A test should build a temporary tree like the one above, if the two bases can be pointed at it, and pin down that files and empty directories are not types, that names come back sorted, and that an unknown type or version gives an empty result rather than null. It should check that the document map leaves out both a malformed XML file and a non-XML file and keeps its order. Finally it should assert, for both values of the flag, that getPanelRootPath and getConfigFileRootPath are equal and end in conf and devicepanel, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * root directory depends on GlobalData.isIndependence(), so results depend on PanelActivator
  * having set that flag. getConfigFilePath appends the device type and version below that root.
  * getDocumentFile parses a file with external entities and DOCTYPE declarations switched off and
- * returns null when the read fails.
+ * returns null when the read fails. getDeviceTypes and getDeviceVersions list what is present below
+ * the root, and getConfigDocuments parses every XML file of one device version. These three return
+ * empty results when the directory is missing.
  */
 package com.huawei.vmf.adapter.panel.util;
 
@@ -12,6 +14,11 @@
 import com.huawei.vmf.common.commonutil.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -21,7 +28,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * 文件处理类
+ * 文件处理类，负责面板配置目录的定位、查询以及配置文件的读取
  * 
  */
 public class FileUtil
@@ -39,6 +46,12 @@
             "http://apache.org/xml/features/disallow-doctype-decl";
 
     /**
+     * 面板配置目录相对于根目录的路径
+     */
+    private static final String CONFIG_SUB_PATH =
+            File.separator + "conf" + File.separator + "devicepanel";
+
+    /**
      * 检查文件是否存在
      * 
      * @param filePath
@@ -70,23 +83,14 @@
      */
     public static String getConfigFileRootPath()
     {
-        String path = null;
         // The flag picks between the QATROOT_DL and QATROOT_JC bases; the conf/devicepanel subpath
         // is the same in both modes.
         if (GlobalData.isIndependence())
         {
-            path = PanelConstants.QATROOT_DL
-                    + File.separator + "conf"
-                    + File.separator + "devicepanel";
-        }
-        else
-        {
-            path = PanelConstants.QATROOT_JC
-                    + File.separator + "conf"
-                    + File.separator + "devicepanel";
-        }
-        
-        return path;
+            return PanelConstants.QATROOT_DL + CONFIG_SUB_PATH;
+        }
+
+        return PanelConstants.QATROOT_JC + CONFIG_SUB_PATH;
     }
 
     /**
@@ -103,13 +107,52 @@
                 + File.separator + deviceType
                 + File.separator + deviceVersion;
     }
+
+    /**
+     * 获取已有面板配置的设备类型
+     * 
+     * @return 设备类型列表，按名称排序，没有时为空列表
+     */
+    public static List<String> getDeviceTypes()
+    {
+        List<String> deviceTypes = new ArrayList<String>();
+        for (File child : listSortedFiles(getConfigFileRootPath()))
+        {
+            // The root also holds plain files such as panelconfig.xml, so only a directory with
+            // at least one version below it counts as a device type.
+            if (child.isDirectory() && !getDeviceVersions(child.getName()).isEmpty())
+            {
+                deviceTypes.add(child.getName());
+            }
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * 获取某设备类型下已有面板配置的设备版本
+     * 
+     * @param deviceType 设备类型
+     * @return 设备版本列表，按名称排序，没有时为空列表
+     */
+    public static List<String> getDeviceVersions(String deviceType)
+    {
+        List<String> deviceVersions = new ArrayList<String>();
+        for (File child : listSortedFiles(getConfigFileRootPath() + File.separator + deviceType))
+        {
+            if (child.isDirectory())
+            {
+                deviceVersions.add(child.getName());
+            }
+        }
+        return deviceVersions;
+    }
     
     /**
      * 获取配置文件对应的Document对象
      * 
      * @param filePath
      *            文件路径
-     * @return 配置文件对应的Document对象，为null时，则不存在
+     * @return 配置文件对应的Document对象，为null时，则不存在或无法解析
      */
     public static Document getDocumentFile(String filePath)
     {
@@ -161,27 +204,67 @@
     }
 
     /**
+     * 读取某设备版本配置目录下的所有XML文件，无法解析的文件不包含在结果中
+     * 
+     * @param deviceType 设备类型
+     * @param deviceVersion 设备版本
+     * @return 文件名与Document对象的映射，按文件名排序，没有时为空
+     */
+    public static Map<String, Document> getConfigDocuments(String deviceType,
+            String deviceVersion)
+    {
+        Map<String, Document> docs = new LinkedHashMap<String, Document>();
+        String dirPath = getConfigFilePath(deviceType, deviceVersion);
+        for (File child : listSortedFiles(dirPath))
+        {
+            String fileName = child.getName();
+            if (!child.isFile() || !fileName.endsWith(".xml"))
+            {
+                continue;
+            }
+
+            // One unreadable file must not hide the others, so a null document is skipped.
+            Document doc = getDocumentFile(dirPath + File.separator + fileName);
+            if (null != doc)
+            {
+                docs.put(fileName, doc);
+            }
+        }
+        return docs;
+    }
+
+    /**
      * 获取面板文件存放的根路径
      * 
      * @return 面板文件存放的根路径
      */
     public static String getPanelRootPath()
     {
-        String path = null;
-        // Builds the same path as getConfigFileRootPath; PanelConfigMgr uses this one to locate
+        // The same directory as getConfigFileRootPath; PanelConfigMgr uses this one to locate
         // panelconfig.xml.
-        if (GlobalData.isIndependence())
-        {
-            path = PanelConstants.QATROOT_DL
-                    + File.separator + "conf"
-                    + File.separator + "devicepanel";
-        }
-        else
-        {
-            path = PanelConstants.QATROOT_JC
-                    + File.separator + "conf"
-                    + File.separator + "devicepanel";
-        }
-        return path;
+        return getConfigFileRootPath();
+    }
+
+    /**
+     * 列出目录下的文件和子目录，按名称排序
+     * 
+     * @param dirPath 目录路径
+     * @return 文件和子目录，目录不存在或无法读取时为空数组
+     */
+    private static File[] listSortedFiles(String dirPath)
+    {
+        File dir = FileGenerator.generate(dirPath);
+
+        // File.listFiles returns null, not an empty array, when the path is no readable directory.
+        File[] children = (null == dir) ? null : dir.listFiles();
+        if (null == children)
+        {
+            logger.debug("can not list dir, dir path = {}.",
+                    CommonUtil.getRelativePath(dirPath));
+            return new File[0];
+        }
+
+        Arrays.sort(children);
+        return children;
     }
 }
